Watch positions pass through the resume serializer unchecked. A stored entry can say it is 7300 seconds into a 7200-second title, or carry a negative or NaN position or duration, and both decoding and encoding hand that on as is. Every screen that draws a progress bar or seeks then has to guard against it. Callers should be able to opt into a serializer that cleans up positions and durations on the way in and out. The existing shared serializer must keep its exact behaviour, and the wire format stays unchanged.

Today the serializer treats the position and duration elements as opaque doubles. On encoding, `value.positionSec` and `value.durationSec` go straight to `output.f` at indexes 1 and 2. On decoding, whatever `input.s` returns for those indexes lands in the `positionSec` and `durationSec` locals and is passed unchanged to the `ResumeEntry` constructor. Nothing relates the position to the duration or rejects values that make no sense for a playback offset.

The gap is real because doubles admit a lot of nonsense. Negative positions, NaN, infinities and positions past the end are all representable. A resume record is written by players that may overshoot the end by a few seconds, or report a duration they do not know yet. This serializer is the one point every resume entry passes through, both for the list and single fetches and for the PUT back to the server. It is the natural place to offer a normalisation, rather than repeating the same checks in every consumer.

I do not want to change what `INSTANCE` does. The companion returns it as the default serializer. The hub decodes lists and single entries with it and sends entries with it, and the round-trip test compares values through it. Silently rewriting numbers under those callers would change results nobody asked to change. The feature is therefore an option. I add a second public instance, `CLAMPING`, that users pick by name, backed by a private `clampPositions` flag set through a private constructor. The no-argument constructor stays public and delegates with `false`, so `INSTANCE` and any other direct construction keep today's behaviour.

Both instances share the static `descriptor`, and `d()` still returns it. The schema, element names, optional flag on poster_url and the element serializers from `b()` are identical. The missing-field check inside `ResumeEntry`, which compares `seen` against 111 using `INSTANCE.d()`, therefore behaves the same whichever instance decoded the entry. No protocol or stored form changes. Only the numeric values a clamping instance reads or writes can differ.

The rules live in two small static helpers. `clampDuration` maps NaN, infinities and anything at or below zero to 0.0. I treat a non-positive duration as "unknown" rather than an error, since a live or not-yet-probed stream plausibly reports nothing useful there. `clampPosition` maps NaN and anything at or below zero to 0.0. When the duration is known (greater than zero), it caps a larger position at the duration, and that covers positive infinity. When the duration is unknown it keeps a finite position as is and turns an infinite one into 0.0. Using `<= 0.0d` instead of `< 0.0d` also folds -0.0 into a plain 0.0.

Order matters. The duration has to be cleaned first, because the position clamp reads it. In the decoder I apply both helpers after `input.d(serialDesc)`, once the loop has finished and all elements that were present have been read. Indexes can arrive in any order, so clamping inside case 1 would see a duration of 0.0 if index 2 had not been read yet. Clamping after the loop avoids that entirely.

On the encoding side I copy the two fields into locals, run the same two helpers when the flag is set, and write the locals with `output.f` at indexes 1 and 2 as before. With the flag off, the locals hold exactly `value.positionSec` and `value.durationSec`, so the bytes `INSTANCE` produces do not change. I considered clamping only on decode. But an entry built in memory by a player is exactly where an overshoot is most likely, and a PUT through `CLAMPING` should not push that back to the server.

Another route would be a `ResumeEntry` that normalises in its constructor. That would change the type for every caller, including the generated missing-field path, and would not be optional. Clamping in the serializer keeps the option local to where callers choose how to read and write.

Take a record with position_sec 7300.0 and duration_sec 7200.0. Today, and still through `INSTANCE`, the entry carries 7300.0 and 7200.0. Through `CLAMPING` the duration stays 7200.0 and the position becomes 7200.0. A record with position_sec -3.5 and duration_sec NaN gives -3.5 and NaN today. Through `CLAMPING` the duration becomes 0.0, and since the position is not above zero it becomes 0.0 too. With position_sec 42.0 and duration_sec 0.0, both instances yield 42.0 and 0.0, because an unknown duration does not cap anything.

The `seen` mask is untouched by clamping. Bits 2 and 4 still record whether the element was read, and a missing position still leaves its local at the initial 0.0. The existing comment says a decoded 0.0 and an unread position differ only in those bits. That remains true, but under `CLAMPING` a decoded negative or NaN value also ends up as 0.0 with its bit set, so I extend the comment to say so. The comment over the `CLAMPING` field explains what the option does and that `INSTANCE` is unaffected.

Edge cases I want to be deliberate about: a position exactly equal to the duration is kept (the cap uses strict `>`). A duration that is itself infinite becomes 0.0 and therefore leaves finite positions uncapped. The poster, key, title, stream and updated_at handling is not touched at all. The constructor is private for the flagged variant, so the only clamping instance is the shared constant.

A test should round-trip through `CLAMPING` and pin the examples above: the overshoot capped to 7200.0, the negative/NaN pair becoming 0.0 and 0.0, and 42.0 kept with an unknown duration. It should also check that `INSTANCE` still returns 7300.0 for the overshoot case, so the default path provably stays as it was. Encoding through `CLAMPING` should write the capped value, which decoding with `INSTANCE` then reads back as 7200.0.

@@ -9,7 +9,13 @@
 
 public final class ResumeEntrySerializer implements T4.C_2 {
     public static final ResumeEntrySerializer INSTANCE;
+    // Same descriptor and wire form as INSTANCE, but position_sec and duration_sec are normalised
+    // on both encode and decode: durations that are NaN, infinite or not positive become 0.0
+    // (unknown), positions that are NaN or not positive become 0.0, and with a known duration a
+    // position past the end stops at the duration. INSTANCE keeps passing the values unchanged.
+    public static final ResumeEntrySerializer CLAMPING;
     private static final R4.g_2 descriptor;
+    private final boolean clampPositions;
 
     static {
         ResumeEntrySerializer resumeEntrySerializer = new ResumeEntrySerializer();
@@ -24,6 +30,15 @@
         serialDesc.m("stream_url", false);
         serialDesc.m("updated_at", false);
         descriptor = serialDesc;
+        CLAMPING = new ResumeEntrySerializer(true);
+    }
+
+    public ResumeEntrySerializer() {
+        this(false);
+    }
+
+    private ResumeEntrySerializer(boolean clampPositions) {
+        this.clampPositions = clampPositions;
     }
 
     @Override
@@ -33,8 +48,15 @@
         R4.g_2 serialDesc = descriptor;
         V4.A_2 output = encoder.a(serialDesc);
         output.u(serialDesc, 0, value.key);
-        output.f(serialDesc, 1, value.positionSec);
-        output.f(serialDesc, 2, value.durationSec);
+        double positionSec = value.positionSec;
+        double durationSec = value.durationSec;
+        if (clampPositions) {
+            // The duration is cleaned first because the position is capped against it.
+            durationSec = clampDuration(durationSec);
+            positionSec = clampPosition(positionSec, durationSec);
+        }
+        output.f(serialDesc, 1, positionSec);
+        output.f(serialDesc, 2, durationSec);
         output.u(serialDesc, 3, value.title);
         // posterUrl is written when output.w returns true or it is non-null. Otherwise index 4 is
         // skipped, and the later elements keep their own indexes 5 and 6.
@@ -59,7 +81,8 @@
         S4.a input = decoder.t(serialDesc);
         String key = null;
         // The numeric locals start at 0 until their index is read. Presence is tracked by seen, so
-        // a decoded 0.0 and an unread position differ only in bits 2 and 4.
+        // a decoded 0.0 and an unread position differ only in bits 2 and 4. Under CLAMPING a
+        // decoded negative or NaN value also ends up 0.0 with its bit still set.
         double positionSec = 0.0d;
         double durationSec = 0.0d;
         String title = null;
@@ -109,6 +132,12 @@
             }
         }
         input.d(serialDesc);
+        // Clamping waits until the loop ends, because elements may arrive in any order and the
+        // position can only be capped once the duration is known.
+        if (clampPositions) {
+            durationSec = clampDuration(durationSec);
+            positionSec = clampPosition(positionSec, durationSec);
+        }
         // Bits follow element indexes: 1 key, 2 positionSec, 4 durationSec, 8 title, 16 posterUrl,
         // 32 streamUrl, 64 updatedAt. A full read gives seen = 127, and one without poster_url
         // gives 111.
@@ -119,4 +148,29 @@
     public final R4.g_2 d() {
         return descriptor;
     }
+
+    // Non-finite or non-positive durations carry no usable length, so they become 0.0, which
+    // clampPosition treats as an unknown duration.
+    private static double clampDuration(double durationSec) {
+        if (Double.isNaN(durationSec) || Double.isInfinite(durationSec) || durationSec <= 0.0d) {
+            return 0.0d;
+        }
+        return durationSec;
+    }
+
+    // NaN and non-positive positions restart at 0.0. With a known duration, a position past the
+    // end (including positive infinity) stops at the duration. With an unknown duration of 0.0 a
+    // finite position is kept as it is, and an infinite one falls back to 0.0.
+    private static double clampPosition(double positionSec, double durationSec) {
+        if (Double.isNaN(positionSec) || positionSec <= 0.0d) {
+            return 0.0d;
+        }
+        if (durationSec > 0.0d && positionSec > durationSec) {
+            return durationSec;
+        }
+        if (Double.isInfinite(positionSec)) {
+            return 0.0d;
+        }
+        return positionSec;
+    }
 }
